When a request in these flow bodies throws, the exception is turned into an error result and nothing is written to the log. A network failure, a parsing error and a photo that cannot be opened all leave no trace of which request broke or at what point. Every exception caught there should reach the Android log with the request, the point it had reached and the exception type. The mobile lookup should say which of its two checks ran, without logging the number. Cancellation should not look like a failure. What the flows emit must stay the same.

Today `emitRequest` wraps three steps in one `try`: emitting `LoadingState`, running `call`, and mapping and emitting the response. Its `catch (e: Exception)` hands the exception to `ApiResult.fromException` and emits the result. That is the only thing that happens to the exception, so whatever the mapping drops is gone. Someone reading logcat after a failed screen finds nothing from this code, not even the name of the request.

The shared function is the right place for the log call, because every exception these bodies turn into a result passes through that one `catch`. The Android `Log` class is enough, since the code already depends on the platform through `Uri`. I log before emitting the error result: if the collector is what threw, the second `emit` may throw as well, and a log call placed after it would never run.

The message needs a name for the request. Asking every caller for one would touch each request body, and other code in the package may use `emitRequest` with only a lambda. So I keep the one-argument form and let it use the class name of the `call` lambda, which normally contains the name of the enclosing class. If release builds rename classes, that name will be less readable, and I accept that for requests that have nothing more to say. An overload takes a `describe` function for requests that do. It is a function rather than a string so that it runs only when something has gone wrong and can report the state at that moment.

Two requests need more than a class name. The mobile lookup calls `checkGymMobileExists` or `getClientDetailsByMobile` depending on `isCurrent`, so its description carries that flag. It leaves out `mobile`, because a customer's number does not belong in a log. The photo upload does two things in one expression: it opens the picked `uri` and sends the result. I split that expression and set a local flag once `openUri` has returned, so that the description can tell an unreadable photo from a failed upload. For the unreadable photo it gives only the scheme of the uri, not its path.

Because the two `emit` calls sit inside the `try`, an exception thrown by the collector is caught as if the request had failed. I don't change that, since it would alter what the flows emit. Instead I keep a `stage` variable that moves from `LoadingState`, to the call, to the result, and the log line includes it. A fault in the code that consumes the result then reads "while emitting the result" and is not mistaken for a server problem.

Cancellation also lands in this `catch`, for example when the user leaves the screen in the middle of a request. It is still mapped and emitted as before, but it is logged at debug level without a stack trace, so warnings stay meaningful. `TimeoutCancellationException` is a subclass of `CancellationException` and takes the same path, so I print the exception type there too. The type also matters in the warning, because `Log` prints no stack trace for an `UnknownHostException`, and without the type an offline device would leave a bare "failed" line.

Take a lookup with `isCurrent` false whose call throws `SocketTimeoutException`. Now the collector gets `LoadingState` and then the mapped exception, and the log stays empty. Afterwards it gets the same two results, and the log has a warning with the stack trace that reads "FetchUserCoroutine(isCurrent=false) failed during the call: SocketTimeoutException". For a `content` uri where `openUri` throws `FileNotFoundException`, the warning reads "PhotoUploadBlock (opening a content uri) failed during the call: FileNotFoundException".

A test should pin down that the emitted sequence is unchanged for success, failure and cancellation, that a failure gives one warning with the right stage, and that the mobile number is not in the lookup's description. Local unit tests that reach the `catch` need `Log` mocked or default return values enabled for Android stubs. Otherwise the log call itself throws before the error result is emitted.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.net.Uri
+import android.util.Log
 import app.adapters.DashboardRepository
 import app.api.ApiResult
 import app.api.LoadingState
@@ -10,23 +11,50 @@
 import com.obdazo.ims.model.MenuPermRequestVo
 import com.obdazo.ims.model.NResponse
 import com.obdazo.ims.model.RequestVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
 /*
  * Flow bodies of single requests. Each emits LoadingState, then the mapped response; an exception
- * from the request is emitted as an error result. A trailing continuation argument is the one the
- * call sites pass (null) and is not used.
+ * from the request is logged and emitted as an error result. A trailing continuation argument is
+ * the one the call sites pass (null) and is not used.
  */
 
-/** Emits LoadingState, then the mapped response of [call], or the mapped exception. */
+private const val REQUEST_LOG_TAG = "RequestBlocks"
+
+/** Emits the request [call]; the log names it by the class of the lambda. */
 internal suspend fun FlowCollector<ApiResult>.emitRequest(call: suspend () -> NResponse<*>) {
+    emitRequest({ call.javaClass.name }, call)
+}
+
+/**
+ * Emits LoadingState, then the mapped response of [call], or the mapped exception. [describe] names
+ * the request in the log; it is only called after an exception and must not reveal personal data.
+ */
+internal suspend fun FlowCollector<ApiResult>.emitRequest(
+    describe: () -> String,
+    call: suspend () -> NResponse<*>
+) {
+    var stage = "while emitting LoadingState"
     try {
         emit(LoadingState())
-        emit(ApiResult.fromResponse(call()))
+        stage = "during the call"
+        val response = call()
+        stage = "while emitting the result"
+        emit(ApiResult.fromResponse(response))
     } catch (e: Exception) {
+        logRequestException(describe(), stage, e)
         emit(ApiResult.fromException(e))
     }
+}
+
+/** Logs [e] as a warning, or a cancellation as a debug line without its stack trace. */
+private fun logRequestException(request: String, stage: String, e: Exception) {
+    // The type is part of the text because Log prints no stack trace for an UnknownHostException.
+    val type = e.javaClass.simpleName
+    if (e is CancellationException) Log.d(REQUEST_LOG_TAG, "$request cancelled $stage: $type")
+    else Log.w(REQUEST_LOG_TAG, "$request failed $stage: $type", e)
 }
 
 /** The menu permissions of user group [type]. */
@@ -61,7 +89,9 @@
     private val mobile: String,
     private val isCurrent: Boolean
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitRequest {
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitRequest(
+        describe = { "FetchUserCoroutine(isCurrent=$isCurrent)" }
+    ) {
         if (isCurrent) repository.api.checkGymMobileExists(null, mobile)
         else repository.api.getClientDetailsByMobile(null, mobile)
     }
@@ -99,8 +129,16 @@
 /** Uploads the picked customer photo. */
 class PhotoUploadBlock(private val repository: DashboardRepository, private val uri: Uri, continuation: Continuation<*>?) :
     suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.emitRequest { repository.api.uploadClientProfileImageByGym(repository.openUri(false, uri)) }
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        var opened = false
+        collector.emitRequest(
+            describe = { "PhotoUploadBlock (${if (opened) "uploading" else "opening a ${uri.scheme} uri"})" }
+        ) {
+            val photo = repository.openUri(false, uri)
+            opened = true
+            repository.api.uploadClientProfileImageByGym(photo)
+        }
+    }
 }
 
 /** Saves a discount offer. */
